The mobile data switch does not react when a SIM card is inserted or removed while the network settings screen is open. The switch is only refreshed when airplane mode or the mobile data setting changes, yet whether it should be enabled also depends on a SIM being present. As a result, it can stay enabled with no SIM, or stay disabled after a SIM is inserted, until something unrelated changes. The switch should follow SIM insertion and removal as promptly as it follows airplane mode, for as long as the screen is observing.

Today `update()` decides the switch state from three inputs: `TelephoneUtil.isAirplaneModeOn`, `TelephoneUtil.isSimExists` and `TelephoneUtil.getDataEnabled`. Its first two branches disable or re-enable the switch based on airplane mode and SIM presence. But `update()` only runs in the constructor and from `mObserver`. That observer is registered in `startObserve` for just two URIs, `airplaneUri` and `mobileDataUri`. A SIM insertion or removal is not a change to either setting. Nothing calls `update()` when that happens, so the SIM condition in the first two branches is only re-checked by accident.

Take a concrete case. The SIM is removed while airplane mode is off, and the switch is enabled and checked. Under the present lines no observed URI changes, so the switch stays enabled and checked. If the user then toggles it, `onCheckedChanged` calls `setDataEnabled` on a device with no SIM. With the new lines, the SIM state broadcast reaches `update()`. There `!isSimExists` holds and `isEnabled()` is true, so the first branch unchecks the switch with the listener detached and disables it, leaving mobile data itself as it was. When a SIM is inserted again, the second branch sees airplane mode off, a SIM present and a disabled switch. It enables the switch and checks it from `getDataEnabled`. As the existing comment says, that `setChecked` runs with the listener attached, so `setDataEnabled` is called with the value the system already has.

SIM presence is not a setting, so a second `ContentObserver` URI will not help. The platform announces SIM changes through the `android.intent.action.SIM_STATE_CHANGED` broadcast. A `BroadcastReceiver` registered alongside the observer is the natural fit. I keep the action string in a private constant so the receiver's filter and its action check agree. The receiver only calls `update()`, which already knows how to react to any combination of airplane mode and SIM presence. No new decision logic is needed.

Threading matters here. `update()` touches the switch, and the observer's comment promises that it runs on the looper of the constructing thread, because `new Handler()` binds there. Without a handler, a receiver registered through `Context.registerReceiver` is delivered on the main thread. That is probably the same thread in practice, but not by contract. So I move the handler into a field, `mHandler`. The observer and the receiver share it, and I pass it to the four-argument `registerReceiver` with a null permission. Field initializers run in textual order, so `mHandler` has to be declared with the other fields at the top, before `mObserver`. The comment about the looper moves with it, and the observer's own comment becomes a short description of what it watches.

Unregistering needs more care than with the observer. `unregisterContentObserver` tolerates an observer that was never registered, but `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. The fragment calls `startObserve` and `stopObserve` as a pair, probably from its lifecycle callbacks. Still, a `stopObserve` without a matching start, or a second stop, should not start crashing now that a receiver is involved. A boolean `mSimReceiverRegistered` tracks the receiver: `startObserve` registers only when it is false and sets it, and `stopObserve` unregisters only when it is true and clears it. This also keeps a repeated `startObserve` from stacking a second registration of the same receiver. The content observer calls stay exactly as they are. The existing comment about one unregister covering both URIs is still true, and I extend it to mention the receiver.

The SIM state broadcast is probably sticky on most platform versions. If so, registering delivers the last state immediately, and `update()` runs once on start. I let that through rather than filtering it out with `isInitialStickyBroadcast()`. That call catches up on a SIM change that happened while the screen was not observing, which is the same gap this change is meant to close. It behaves like any other call to `update()`: when the switch already matches the system, no branch does anything.

The broadcast fires several times for one physical change, passing through states such as absent, not ready, ready and loaded. In some of those intermediate states `isSimExists` may briefly report no SIM, depending on how it is implemented, which still has to be checked. The switch could then flicker to disabled before the next broadcast enables it again. `update()` only acts on a mismatch, so repeated broadcasts with the same outcome do nothing. Because the disable branch detaches the listener, a transient "no SIM" reading never turns mobile data off. I accept the possible flicker rather than parsing the state extra, which would tie this class to hidden constants.

Callers see no difference in signatures. The constructor, `startObserve`, `stopObserve` and `onDestroy` keep their shapes, and the fragment's calls compile and behave as before for airplane mode and the data setting. The only observable additions are the receiver registration on the supplied context and the switch now tracking the SIM. Since the fragment passes its activity as the context, `stopObserve` must still be called before the activity goes away, or the receiver leaks. The fragment already does that pairing.

A test, for example with Robolectric, should do the following. Send the SIM state broadcast after stubbing `isSimExists` to false, and check that the switch ends up unchecked and disabled without `setDataEnabled` being called. Then stub it back to true, send again, and check that the switch is enabled and checked from `getDataEnabled`. It should also check three more things: calling `stopObserve` twice or without `startObserve` does not throw, no broadcast reaches `update()` after `stopObserve`, and calling `startObserve` twice leaves exactly one receiver registered.

@@ -1,6 +1,9 @@
 package com.mitara.handinhand.business;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +22,13 @@
     private SwitchEx mMobileDataSwitch;
     private Uri airplaneUri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
     private Uri mobileDataUri = Settings.Global.getUriFor("mobile_data");
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /**
+     * Handler binds to the looper of the thread constructing this object, so update runs on that
+     * thread for both settings changes and SIM state broadcasts.
+     */
+    private Handler mHandler = new Handler();
+    private boolean mSimReceiverRegistered;
 
     public MobileDataEnabler(Context context, SwitchEx mobileDataSwitch) {
         mContext = context;
@@ -61,10 +71,9 @@
     }
 
     /**
-     * Handler binds to the looper of the thread constructing this object, so update runs on that
-     * thread.
+     * Runs update on mHandler's thread whenever airplane mode or the mobile data setting changes.
      */
-    private ContentObserver mObserver = new ContentObserver(new Handler()) {
+    private ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -73,14 +82,39 @@
     };
 
     /**
-     * Both URIs share one observer, so the single unregister in stopObserve removes both.
+     * Refreshes the switch when a SIM card is inserted, removed or changes state, since SIM
+     * presence is not a setting the content observer can watch.
+     */
+    private BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                update();
+            }
+        }
+    };
+
+    /**
+     * Both URIs share one observer, so the single unregister in stopObserve removes both. The SIM
+     * receiver is delivered on mHandler as well and is registered at most once. If the platform
+     * keeps the last SIM state broadcast sticky, it arrives right away on registering and brings
+     * the switch up to date with changes made while not observing.
      */
     public void startObserve() {
         mContext.getContentResolver().registerContentObserver(airplaneUri, true, mObserver);
         mContext.getContentResolver().registerContentObserver(mobileDataUri, true, mObserver);
+        if (!mSimReceiverRegistered) {
+            mContext.registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED),
+                    null, mHandler);
+            mSimReceiverRegistered = true;
+        }
     }
 
     public void stopObserve() {
         mContext.getContentResolver().unregisterContentObserver(mObserver);
+        if (mSimReceiverRegistered) {
+            mContext.unregisterReceiver(mSimStateReceiver);
+            mSimReceiverRegistered = false;
+        }
     }
 }
